Navigation on the four-tab home screen repeats the same facts for every tab. The page number, the bar that holds the item and the menu id are spelled out separately for app events and for taps, and the bar is spelled out again for second taps. Nothing keeps these copies in agreement, so moving or adding a tab means several matching changes, and a missed one leaves the pager and the highlight out of step. Describe each tab in one place and have all three navigation paths follow it. Taps, second taps, app events, toolbar handling and back navigation must behave exactly as today.

The home screen has four pages and two bottom bars, and three methods decide what happens when the user moves between them. changeItemNavigation handles app events, onNavigationItemSelected handles taps, and onNavigationItemReselected handles taps on an item its bar still has selected. Each contains a when with one branch per tab, and most of those branches differ only in a few values.

For the podcast tab, the event branch sets currentItem to 2, makes group 0 uncheckable on the left bar and checkable on the right, selects tab_podcast_right and sets leftNavigationBar to false. The tap branch repeats the 2, both checkable calls and the false. The reselect branch encodes the side once more by testing leftNavigationBar without a negation. One fact, that podcast is page 2 on the right bar, is therefore written in three forms.

That repetition is the weakness. The compiler cannot tell that the 2 in one branch has to match the 2 in another, or that a negated test in the reselect method means left. If my products moved to the other bar and only two of the methods followed, the code would still build. The pager would show the right page while the wrong bar held the highlight, or a tap after switching bars would be taken for a second tap.

I want the differences between tabs held as data and the steps written once. A private enum nested in the class, NavigationTab, gives each tab its page index, whether it sits on the left bar, its menu item id and the ItemNavigationEnum value that leads to it. Two small lookups find a tab by menu id or by event item and return null when there is none. Being private, the enum adds nothing that other files can depend on.

I considered using the ordinal as the page index, since declaration order happens to match page order. I prefer an explicit pageIndex, because reordering enum entries looks harmless and would then silently change navigation. The real source of the order is the sequence of addFragment calls, and the comment above those calls already states the four indices. It needs to point at NavigationTab, since the currentItem values it mentions no longer appear as separate numbers below it.

Building the pages from the enum in a loop is also tempting, but each page keeps its own typed placeholder and inner fragment in separate fields, some of which probably belong to the base class and are used from there. Folding them into a table would be a wider change with more to verify, and the trouble lies in the navigation branches, so page creation stays as it is.

Moving the pager and switching which bar is checkable is common to events and taps, so it becomes one private helper, showPageAndActivateBar. It sets currentItem from pageIndex, passes onLeftBar to the left menu's setGroupCheckable and its negation to the right menu's. Every existing branch does these three things in this order, left before right, so the sequence of calls is unchanged for all four tabs.

The event path needs care over ordering. Assigning selectedItemId is not a plain write: the bar runs its listeners, and if that item is already the bar's selection it reports a reselect. The reselect method then compares the tab's side with leftNavigationBar. Today the flag is updated only after the selection, so the listener sees the side that was active before. Setting the flag inside the shared helper would look tidier but would break this: an event leading from podcast back to news would arrive as a reselect with the flag already true and be treated as a second tap. I therefore keep the flag out of the helper, assign it last in the event path, and explain the order in a comment.

Take an event for PODCAST while news is showing. Under the present code cameFromLink becomes false, the page becomes 2, the left group gets false and the right gets true, tab_podcast_right is selected and leftNavigationBar ends as false. Under the new code the lookup gives page 2, onLeftBar false and tab_podcast_right, so the same assignments happen in the same order. For an event item with no tab, the present else branch logs a message and leaves cameFromLink alone. The null check does the same, with the same text, and returns before the flag is touched.

Taps keep their own particulars. menuItemCurrent is still stored before anything is decided, so an unknown id is recorded and the method returns false, as now. Showing the toolbar remains a special case for news, and only when hasTabBackListHomeItem is false. I leave that as an explicit comparison with NavigationTab.NEWS and do not add a column to the enum, because a flag that is true for one entry would hide a rule better read where it applies. The toolbar check still comes before setTabCurrentPageAndAddMenuBackListItem, and leftNavigationBar is still set after that call.

The reselect method shrinks as well. Its four branches all ask whether the tapped tab is on a side other than the active one, so a single comparison of onLeftBar with leftNavigationBar replaces them. With newsstand tapped while leftNavigationBar is false, today's branch sees the negated flag as true and routes to onNavigationItemSelected. The new comparison is true against false, which differ, so it routes too. With newsstand tapped while the flag is true, both versions fall through to the double-tap handling. For a right-bar tab the results mirror this, and an id that matches no tab still returns at once.

The cost is that a reader can no longer see all the steps for one tab in one branch, and has to look at the enum and then the shared steps. I think that is a good trade here, since the branches hold almost no logic of their own. The comments that speak of branches and of the news case need rewording to describe the lookup. MainActivity creates this fragment through newInstance, which keeps its signature and body.

Tests should pin the behaviour per tab. For each of the four events, the page, the checkable state of both groups, the selected id and the final leftNavigationBar should be checked, along with an event that has no tab leaving cameFromLink untouched. For taps, the arguments passed to setTabCurrentPageAndAddMenuBackListItem matter, namely 0 to 3 with the tapped id, as does the toolbar being shown for news alone.

The reselect cases form a small grid of four tabs against two values of leftNavigationBar, and all eight are worth covering because they are now decided by one comparison. One more test should send a NEWS event while podcast is active and the left bar still has news selected, and check that it does not count as a double tap. That case guards the assignment order, the one detail a later cleanup could easily disturb.

@@ -2,6 +2,7 @@
  * Builds a four-page home screen whose tabs are split over two bottom bars: news and newsstand on
  * the left bar, podcast and my products on the right. createNavigationBottomBar fills the adapter
  * with four placeholder fragments and wires the pager and both bars to this fragment's listeners.
+ * NavigationTab lists the four tabs with their page index, bar, menu item id and app event.
  * Tab taps reach onNavigationItemSelected and app events reach changeItemNavigation. Both move the
  * pager and turn group 0 checkable on one bar and uncheckable on the other, so a highlight shows
  * only on the active bar. Both also record the active side in leftNavigationBar, which
@@ -34,12 +35,40 @@
     private var mainFeaturedPodcastPlaceholderFragment: ReplaceableBottomBarFragment? = null
     private var mainFeaturedPodcastFragment: MainFeaturedPodcastFragment? = null
 
+    /**
+     * The tabs of this screen, one entry per page. pageIndex is the page in the pager, onLeftBar
+     * tells which bar shows the item, menuItemId is the item in that bar's menu and navigationItem
+     * is the value an app event carries to reach the tab.
+     */
+    private enum class NavigationTab(
+        val pageIndex: Int,
+        val onLeftBar: Boolean,
+        val menuItemId: Int,
+        val navigationItem: ItemNavigationEnum
+    ) {
+        NEWS(0, true, R.id.tab_news_left, ItemNavigationEnum.NEWS),
+        NEWSSTAND(1, true, R.id.tab_newsstand_left, ItemNavigationEnum.NEWSSTAND),
+        PODCAST(2, false, R.id.tab_podcast_right, ItemNavigationEnum.PODCAST),
+        MY_PRODUCTS(3, false, R.id.tab_my_products_right, ItemNavigationEnum.MY_PRODUCTS);
+
+        companion object {
+            // Both lookups return null when this screen has no matching tab.
+            fun fromMenuItemId(menuItemId: Int): NavigationTab? {
+                return values().firstOrNull { it.menuItemId == menuItemId }
+            }
+
+            fun fromNavigationItem(navigationItem: ItemNavigationEnum?): NavigationTab? {
+                return values().firstOrNull { it.navigationItem == navigationItem }
+            }
+        }
+    }
+
     override fun createNavigationBottomBar(view: View) {
         val baseActivity = activity as BaseActivity
 
         // The order of the addFragment calls fixes the page indices: news 0, newsstand 1, podcast
-        // 2, my products 3. Every currentItem value below relies on that order. If adapter is
-        // null, no pages are added at all.
+        // 2, my products 3. The pageIndex values in NavigationTab rely on that order. If adapter
+        // is null, no pages are added at all.
         adapter?.let {
             // Placeholder fragment news
             mainNewsPlaceholderFragment = ReplaceableBottomBarFragment.newInstance()
@@ -118,125 +147,61 @@
     }
 
     /**
-     * Each branch makes only the bar owning the target tab checkable before selecting the item,
-     * then sets leftNavigationBar to that bar.
+     * Makes only the bar owning the target tab checkable before selecting the item, then sets
+     * leftNavigationBar to that bar. An event item without a tab on this screen is only logged.
      */
     override fun changeItemNavigation(event: EventChangeItemNavigation) {
-        when (event.item) {
-            ItemNavigationEnum.NEWS -> {
-                // Every branch clears the base-class cameFromLink flag before moving, so a
-                // navigation driven by an event is not treated as coming from a link.
-                cameFromLink = false
-                viewPager?.currentItem = 0
-                navigationLeft?.menu?.setGroupCheckable(0, true, true)
-                navigationRight?.menu?.setGroupCheckable(0, false, true)
-                navigationLeft?.selectedItemId = R.id.tab_news_left
-                leftNavigationBar = true
-            }
-            ItemNavigationEnum.NEWSSTAND -> {
-                cameFromLink = false
-                viewPager?.currentItem = 1
-                navigationLeft?.menu?.setGroupCheckable(0, true, true)
-                navigationRight?.menu?.setGroupCheckable(0, false, true)
-                navigationLeft?.selectedItemId = R.id.tab_newsstand_left
-                leftNavigationBar = true
-            }
-            ItemNavigationEnum.PODCAST -> {
-                cameFromLink = false
-                viewPager?.currentItem = 2
-                navigationLeft?.menu?.setGroupCheckable(0, false, true)
-                navigationRight?.menu?.setGroupCheckable(0, true, true)
-                navigationRight?.selectedItemId = R.id.tab_podcast_right
-                leftNavigationBar = false
-            }
-            ItemNavigationEnum.MY_PRODUCTS -> {
-                cameFromLink = false
-                viewPager?.currentItem = 3
-                navigationLeft?.menu?.setGroupCheckable(0, false, true)
-                navigationRight?.menu?.setGroupCheckable(0, true, true)
-                navigationRight?.selectedItemId = R.id.tab_my_products_right
-                leftNavigationBar = false
-            }
-            else -> Logger.e("[MainFragmentForOJornalista : onEventChangeItemNavigation] Item click is unknown")
-        }
+        val tab = NavigationTab.fromNavigationItem(event.item)
+        if (tab == null) {
+            Logger.e("[MainFragmentForOJornalista : onEventChangeItemNavigation] Item click is unknown")
+            return
+        }
+
+        // The base-class cameFromLink flag is cleared before moving, so a navigation driven by an
+        // event is not treated as coming from a link.
+        cameFromLink = false
+        showPageAndActivateBar(tab)
+
+        // Setting selectedItemId calls this fragment's listeners, and the reselect listener needs
+        // the side that was active so far. leftNavigationBar therefore changes only afterwards.
+        val targetBar = if (tab.onLeftBar) navigationLeft else navigationRight
+        targetBar?.selectedItemId = tab.menuItemId
+        leftNavigationBar = tab.onLeftBar
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // The cast throws if the fragment is not attached to a BaseActivity.
         val baseActivity = activity as BaseActivity
-        // The id is stored before branching, so even an unknown id, which returns false and is not
-        // selected, becomes menuItemCurrent.
+        // The id is stored before the lookup, so even an unknown id, which returns false and is
+        // not selected, becomes menuItemCurrent.
         baseActivity.menuItemCurrent = item.itemId
-        return when (item.itemId) {
-            R.id.tab_news_left -> {
-                viewPager?.currentItem = 0
-                navigationLeft?.menu?.setGroupCheckable(0, true, true)
-                navigationRight?.menu?.setGroupCheckable(0, false, true)
-                // Only the news tab may show the toolbar, and only while the activity's back list
-                // holds no home item.
-                if (!baseActivity.hasTabBackListHomeItem()) {
-                    UIUtil.setToolbarVisibility(activity, true)
-                }
-                // Hands the page index and item id to the activity, which records them for back
-                // navigation.
-                baseActivity.setTabCurrentPageAndAddMenuBackListItem(0, item.itemId)
-                leftNavigationBar = true
-                true
-            }
-            R.id.tab_newsstand_left -> {
-                viewPager?.currentItem = 1
-                navigationLeft?.menu?.setGroupCheckable(0, true, true)
-                navigationRight?.menu?.setGroupCheckable(0, false, true)
-                baseActivity.setTabCurrentPageAndAddMenuBackListItem(1, item.itemId)
-                leftNavigationBar = true
-                true
-            }
-            R.id.tab_podcast_right -> {
-                viewPager?.currentItem = 2
-                navigationLeft?.menu?.setGroupCheckable(0, false, true)
-                navigationRight?.menu?.setGroupCheckable(0, true, true)
-                baseActivity.setTabCurrentPageAndAddMenuBackListItem(2, item.itemId)
-                leftNavigationBar = false
-                true
-            }
-            R.id.tab_my_products_right -> {
-                viewPager?.currentItem = 3
-                navigationLeft?.menu?.setGroupCheckable(0, false, true)
-                navigationRight?.menu?.setGroupCheckable(0, true, true)
-                baseActivity.setTabCurrentPageAndAddMenuBackListItem(3, item.itemId)
-                leftNavigationBar = false
-                true
-            }
-            else -> false
-        }
+        val tab = NavigationTab.fromMenuItemId(item.itemId) ?: return false
+
+        showPageAndActivateBar(tab)
+        // Only the news tab may show the toolbar, and only while the activity's back list holds no
+        // home item.
+        if (tab == NavigationTab.NEWS && !baseActivity.hasTabBackListHomeItem()) {
+            UIUtil.setToolbarVisibility(activity, true)
+        }
+        // Hands the page index and item id to the activity, which records them for back
+        // navigation.
+        baseActivity.setTabCurrentPageAndAddMenuBackListItem(tab.pageIndex, item.itemId)
+        leftNavigationBar = tab.onLeftBar
+        return true
     }
 
     /**
      * Each bar keeps its own last selection. After switching to the other bar, tapping an item the
      * first bar still has selected arrives here as a reselect rather than a selection. For
-     * example, on podcast (leftNavigationBar false), tapping news reaches the news case with
-     * leftNavigationBar false, so it is routed to onNavigationItemSelected and returns. Only a tap
-     * on the side already active falls through to the double-tap handling.
+     * example, on podcast (leftNavigationBar false), tapping news finds a tab whose onLeftBar is
+     * true, so it is routed to onNavigationItemSelected and returns. Only a tap on the side already
+     * active falls through to the double-tap handling.
      */
     override fun onNavigationItemReselected(item: MenuItem) {
-        when (item.itemId) {
-            R.id.tab_news_left -> if (!leftNavigationBar) {
-                onNavigationItemSelected(item)
-                return
-            }
-            R.id.tab_newsstand_left -> if (!leftNavigationBar) {
-                onNavigationItemSelected(item)
-                return
-            }
-            R.id.tab_podcast_right -> if (leftNavigationBar) {
-                onNavigationItemSelected(item)
-                return
-            }
-            R.id.tab_my_products_right -> if (leftNavigationBar) {
-                onNavigationItemSelected(item)
-                return
-            }
-            else -> return
+        val tab = NavigationTab.fromMenuItemId(item.itemId) ?: return
+        if (tab.onLeftBar != leftNavigationBar) {
+            onNavigationItemSelected(item)
+            return
         }
 
         viewPager?.let {
@@ -249,6 +214,16 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab's page and lets only the bar owning the tab show a highlight.
+     * leftNavigationBar is left to the callers, which update it as their last step.
+     */
+    private fun showPageAndActivateBar(tab: NavigationTab) {
+        viewPager?.currentItem = tab.pageIndex
+        navigationLeft?.menu?.setGroupCheckable(0, tab.onLeftBar, true)
+        navigationRight?.menu?.setGroupCheckable(0, !tab.onLeftBar, true)
+    }
+
     companion object {
         fun newInstance(): MainFragmentForOJornalista {
             val fragment = MainFragmentForOJornalista()
